Colleague lists always fade colleagues who have no GPS coordinate, and screens that show the adapter cannot turn that off. Some screens may want every colleague at full strength, for example when location does not matter there. I want a way to choose whether rows without a location are faded, both when the adapter is created and later while it is shown. Existing screens should keep fading as they do now.

Every bind works out a `latitude` from `cases.Latitude`, leaving it at 0 when the string is empty. The branch `if (latitude == 0)` then sets alpha 0.5f on the name, email and device text, and the else branch sets 1f. Nothing the caller passes in affects this. The constructor takes only a context and the list. That means any screen that reuses the adapter gets faded rows for colleagues without a location, whether it wants them or not. The adapter is built in two places, the colleagues activity and the staff member list fragment, and both call the two-argument constructor.

I want to store a boolean for whether fading applies and default it to true. The existing two-argument constructor will delegate to a new three-argument one that passes true, so every current caller compiles and behaves exactly as before. A setter will allow the choice to change while the list is on screen. It calls `notifyDataSetChanged()` only when the value actually changes, because BaseAdapter otherwise would not rebind the visible rows. A matching getter lets a screen read the current choice back. I thought about a separate subclass, or having callers tweak alpha themselves after binding. The holder fields have package access and recycling would undo outside changes, so one flag checked inside `getView` is the simplest and most reliable place.

In the bind, the condition becomes `mFadeWithoutLocation && latitude == 0`. When fading is off, control always reaches the else branch and all three views get alpha 1f. That matters for recycling: a row that was faded while the option was on becomes fully opaque again after the setter triggers a redraw. I also need to update the comment above the branch, since fading now depends on the option as well as the coordinate. The latitude parsing above the branch stays as it is, so a non-numeric `Latitude` still throws NumberFormatException in both modes. The colour lines are untouched.

Two examples. A colleague with `Latitude` "" under current code gets latitude 0 and alpha 0.5f. Under the new code with the default constructor, the result is the same 0.5f. With `new StaffAdapter(ctx, items, false)` the row gets 1f. A colleague with `Latitude` "51.5" gets 1f in every mode, now and after the change.

A test should pin down a few things. The two-argument constructor still reports fading as on and fades an empty-latitude row. The three-argument constructor with false leaves that row at alpha 1f. Calling the setter with the value it already has does not trigger a data set change. Turning fading off and rebinding a view that was faded restores all three text views to full alpha.

@@ -32,10 +32,34 @@
     private final ArrayList<StaffMember> mItems;
     private final Context mContext;
 
+    /**
+     * When true, colleagues without a GPS coordinate are shown faded. Defaults to true.
+     */
+    private boolean mFadeWithoutLocation;
+
     public StaffAdapter(Context context, ArrayList<StaffMember> items) {
+        this(context, items, true);
+    }
+
+    public StaffAdapter(Context context, ArrayList<StaffMember> items, boolean fadeWithoutLocation) {
         this.mItems		= items;
         this.mCount		= items.size();
         this.mContext		= context;
+        this.mFadeWithoutLocation	= fadeWithoutLocation;
+    }
+
+    public boolean isFadeWithoutLocation() {
+        return mFadeWithoutLocation;
+    }
+
+    /**
+     * Turns fading of colleagues without a GPS coordinate on or off and redraws the rows.
+     */
+    public void setFadeWithoutLocation(boolean fadeWithoutLocation) {
+        if (mFadeWithoutLocation != fadeWithoutLocation) {
+            mFadeWithoutLocation = fadeWithoutLocation;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -109,9 +133,10 @@
         viewHolder.txt_email.setTextColor(Color.parseColor(CastletonApplication.getInstance().getBranding().getUiConfig().getBrandingForegroundColour()));
         viewHolder.txt_device.setTextColor(Color.parseColor(CastletonApplication.getInstance().getBranding().getUiConfig().getBrandingForegroundColour()));
 
-        // Both branches set alpha so that a recycled faded row becomes fully opaque again for a
-        // colleague with a location.
-        if (latitude == 0) {
+        // Rows are faded only when fading is enabled and the latitude is missing. Both branches
+        // set alpha so that a recycled faded row becomes fully opaque again for a colleague with
+        // a location, or when fading has been turned off.
+        if (mFadeWithoutLocation && latitude == 0) {
             viewHolder.txt_name.setAlpha(0.5f);
             viewHolder.txt_email.setAlpha(0.5f);
             viewHolder.txt_device.setAlpha(0.5f);
